Tokens from this generator carry no key identifier in their header. They hold only the algorithm. When the signing key is rotated, or several keys are in use, a verifier cannot tell from the token which public key to check it against. It has to try them all or depend on outside configuration.

I would like to optionally configure, per generator instance, an identifier for the signing key. Both generation methods should then write it into every token header as the standard `kid` parameter. When nothing is configured, tokens must stay exactly as they are today.

Today both `generaToken` overloads build the token the same way. They chain `setId`, `setIssuedAt`, `setIssuer`, `setSubject`, `setNotBefore`, `addClaims(map)`, `setAudience` and `setExpiration` on a `JwtBuilder`, then call `signWith(SignatureAlgorithm.RS256, this.privateKey)` and `compact()`. Only the claims section can be customised, through `AddItem` and `removeItem`. Nothing in either chain touches the JOSE header. The header therefore holds only what signing puts there, which in practice is the `alg` entry for RS256.

The gap is that a verifier receiving such a token has no hint about which key signed it. The standard answer is the `kid` header parameter. The generator already owns exactly one private key per instance, from the byte array given to the constructor. The natural place for an identifier of that key is therefore the instance too, next to `privateKey`. It should not go in the claims map. That map is a per-token scratch area, cleared by `removeAllItems` after every successful `generaToken`.

That observation steers the design away from the tempting shortcut of `AddItem("kid", ...)`. That shortcut would put the value in the payload rather than the header. It would also vanish after the first token, because the map is cleared. A key identifier describes the key, not the token. It should persist for the lifetime of the generator and be applied to every token it signs.

So I introduce a private `keyId` field, null by default. I add a public `setKeyId` and a `getKeyId` so callers can configure and inspect it. For convenience I add a two-argument constructor, `GenerarTokenJWT(byte[], String)`, which delegates to the existing one and then calls the setter. The existing one-argument constructor is untouched. The other class builds its generator with `new GenerarTokenJWT(keyBytes)` and `new GenerarTokenJWT(privateKeyBytes)`, so those lines keep compiling and keep producing tokens without a `kid`.

The setter normalises its input. Null or text that is blank after trimming resets the field to null, meaning no header is written. Anything else is stored trimmed. I test blankness with `trim().isEmpty()` rather than comparing against a literal. A blank `kid` is useless to a verifier and would only produce a header entry that matches nothing. Treating it as "off" is the less surprising behaviour. Trimming guards against stray whitespace from configuration files, which would otherwise create a `kid` that never matches the verifier's key table.

The header itself is written by a small private helper, `aplicarKeyId(JwtBuilder builder)`. When `keyId` is not null it calls `builder.setHeaderParam("kid", this.keyId)`, otherwise it does nothing. Both overloads call it right after the builder chain ends with `signWith` and before `removeAllItems`. Putting the logic in one helper keeps the two overloads from drifting apart, since they already duplicate the whole chain. I deliberately leave the claims chains alone, so the payload is byte-for-byte what it is today. Calling `setHeaderParam` after `signWith` is fine because the header is only serialised in `compact()`.

In the three-argument form the helper call sits inside the existing `try`. If it ever threw, the exception would be logged and rethrown like any other, and the claims would stay in the map. The comment about "reached only if the builder chain did not throw" stays accurate. In the four-argument form it sits between the chain and `removeAllItems`, outside any handling, consistent with that overload's existing behaviour. `Integer.parseInt` still runs first, so a non-numeric duration still throws before the map or the header is touched. `removeAllItems` does not reset `keyId`, which is the point: the identifier outlives individual tokens.

For a concrete example, take an instance built with the one-argument constructor. A caller adds the claim `rol` = `admin` and calls `generaToken("bcos", "usuario", "app")`. Today the token header decodes to just `{"alg":"RS256"}`, and after the change it is the same, because `keyId` is null. If the same caller first calls `setKeyId("clave-2024")`, the header becomes `{"kid":"clave-2024","alg":"RS256"}` (member order as the library serialises it). The payload is unchanged: `jti`, `iat`, `iss`, `sub`, `nbf`, `rol`, `aud`, `exp`. A second `generaToken` on that instance still carries `clave-2024`, while `rol` is gone because the map was cleared. A call to `setKeyId("   ")` afterwards returns the instance to producing tokens with no `kid` at all.

The existing test fetches the generator through `getGeneraJWT()`, adds `rol`, adds and removes `quitado`, generates tokens and validates them with `validarTokenRS`. None of that sets a key id, so it sees exactly the tokens it sees today. Validation should also be unaffected when a `kid` is present, since an extra header parameter does not change the signature check. That is probably how the validator behaves, though it still has to be checked.

A test for this should pin down several things. With no key id, the decoded header has no `kid` entry. With `setKeyId("k1")`, the header's `kid` is `k1` for both overloads, and it is still there on a second token from the same instance. With `setKeyId("  k1  ")`, `getKeyId()` returns `k1`. With `setKeyId(null)` or `setKeyId("")`, `getKeyId()` returns null and no `kid` appears. Finally, the two-argument constructor produces the same result as the one-argument constructor followed by `setKeyId`.

Finally, the class comment at the top describes what `generaToken` puts in the token. I extend it with one sentence saying that a configured key id goes into the header as `kid`, so the description stays complete. The field gets its own short Javadoc explaining that null means no header entry. Nothing else in the file changes: the 30-second default lifetime, the parsing of `duracion_segundos`, the error handling in the constructor and the claim map behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * removeItem, then call generaToken, which adds them to the token along with a random id, issuer,
  * subject, audience, issue, not-before and expiry times. On success the map is cleared, so one
  * token's claims never reach the next. The three-argument form gives a fixed lifetime; the
- * four-argument form takes the lifetime in seconds as text.
+ * four-argument form takes the lifetime in seconds as text. If a key id is configured (through the
+ * two-argument constructor or setKeyId), both forms also write it to the token header as "kid", so
+ * verifiers can pick the matching public key; it is kept across tokens, unlike the claims.
  */
 package cl.bcos.Jwt;
 
@@ -28,6 +30,11 @@
 public class GenerarTokenJWT {
     private final String RSA="RSA";
     private RSAPrivateKey privateKey=null;
+    /**
+     * Optional identifier of the signing key, written to the JWT header as "kid" when set.
+     * Null (the default) leaves the header as before.
+     */
+    private String keyId=null;
     private final Map<String, Object> map = new HashMap<>();
     private static final Logger log = Logger.getLogger(GenerarTokenJWT.class);
     /**
@@ -48,6 +55,28 @@
             java.util.logging.Logger.getLogger(GenerarTokenJWT.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    /**
+     * Same as the one-argument constructor, and also sets the key id placed in the "kid" header
+     * of every token generated afterwards.
+     */
+    public  GenerarTokenJWT(byte[] privateKeyBytes,String keyId){
+        this(privateKeyBytes);
+        this.setKeyId(keyId);
+    }
+    /**
+     * Sets the key id written as "kid" in the header of later tokens. Surrounding whitespace is
+     * trimmed; null or blank text clears it, so tokens go out without a kid header.
+     */
+    public void setKeyId(String keyId){
+        if(keyId==null || keyId.trim().isEmpty()){
+            this.keyId=null;
+        }else{
+            this.keyId=keyId.trim();
+        }
+    }
+    public String getKeyId(){
+        return this.keyId;
+    }
      private void removeAllItems(){       
         map.clear();
     } 
@@ -63,6 +92,15 @@
             this.map.remove(key);
         }
     }
+    /**
+     * Writes the configured key id as the "kid" header parameter; does nothing when no key id is
+     * set, so the header keeps only what signWith puts there.
+     */
+    private void aplicarKeyId(JwtBuilder builder){
+        if(this.keyId!=null){
+            builder.setHeaderParam("kid", this.keyId);
+        }
+    }
     public String generaToken(String generador,String asunto,String audience) throws Exception{
         try {
             long nowMillis = System.currentTimeMillis();
@@ -76,6 +114,7 @@
                        .setAudience(audience)
                        .setExpiration(new Date(millsExp))
                        .signWith(SignatureAlgorithm.RS256, this.privateKey);
+                        this.aplicarKeyId(builder);
                         // Reached only if the builder chain did not throw; if it threw, the
                         // collected claims stay in the map.
                         this.removeAllItems();
@@ -102,6 +141,7 @@
          .setAudience(audience)
         .setExpiration(new Date(millsExp))
         .signWith(SignatureAlgorithm.RS256, this.privateKey);
+        this.aplicarKeyId(builder);
         this.removeAllItems();
         return builder.compact();       
     }
